When the complete request fails an auth check, the retry callback does nothing. No trace is written, the manager's completion-error handler is never called, and the listener never hears that the upload failed. It simply waits for a result that never comes. An auth failure on the final complete step should count as a definite failure. It should be traced as a failed complete upload and reported to the listener with the original failing result and payload, the same way the other give-up outcomes report it. This keeps the caller from hanging and the upload from staying unresolved.

The class turns the retry policy's verdict on a failed complete request into an action. Five outcomes exist. `onRetry` sends the complete request again through the manager. `onFailedRetryExhausted` and `onNetworkRetryExhausted` write an upload-failed trace and then call `owner.manager.onUploadCompleteError` with the result and data captured at construction. `onError` calls `onUploadCompleteError` without a trace. `onAuthCheckFailed` has an empty body.

That empty body is the bug. The retry manager hands this object the decision, so probably nothing else reacts once it picks the auth-check branch. In that case this class is the only place that can tell the listener. As things stand the listener gets neither a success nor an error callback, and no failure trace is written. The caller in the complete callback builds a fresh `UploadCompleteRetryCallback` around `result` and `resultData` and passes it to `handleUploadResult`. After that the failure is entirely in this object's hands, and dropping it leaves the upload hanging.

Take a result that the policy classifies as an auth failure, for a task with a given channel, filePath, trulyUploadPath and uploadId. Today the call sequence ends at `onAuthCheckFailed` and stops. After the fix, a `traceVideoFileUploadFailed` call goes out with the `COMPLETE_UPLOAD_FAILED` error detail, the channel, both paths, the uploadId, the current block count and both file lengths, without the trailing network flag. It is followed by `onUploadCompleteError(result, data, channel, filePath, trulyUploadPath, uploadId, listener)`. A result that the policy treats as a network failure whose retries are used up behaves exactly as before: the trace with `true`, then the same error report.

I considered two other ways to handle the auth branch. Retrying from it, as `onRetry` does, would send the same request with the same uploadId and presumably the same credentials, so it would most likely fail the same way and could loop. Treating it like `onError`, reporting without a trace, would keep the listener informed but would leave no upload-failed trace for a genuinely final failure. The two exhausted paths, the other definitive give-ups, both trace. So the auth case gets the non-network trace and then the error report, and the failure counts like an ordinary exhausted one.

To avoid a third copy of the long trace call and the long report call, I am pulling them into two private helpers. `traceCompleteUploadFailed(boolean networkFailure)` chooses between the existing eight-argument overload and the nine-argument one with the trailing `true`, so each exhausted path still hits exactly the overload it hits today. I deliberately do not pass `false` to the nine-argument form, because I cannot assume that means the same as the shorter overload. The arguments stay inline in their current order, so the block count and file lengths are read at the same point as before. `reportOriginalFailure()` wraps the `onUploadCompleteError` call with `result`, `data` and the owner's fields, and `onError` uses it too. That keeps the four give-up paths reporting identically. The network-flag comment moves into the helper next to the call it explains. The `onError` comment stays true because that path still skips the trace.

The header comment currently lists only the exhausted and error outcomes as reporting the captured failure. I am updating it to include the auth-check outcome and to say it is traced like an ordinary exhausted failure. Nothing changes for callers of the constructor. The signature and fields are untouched, so the construction in the complete callback compiles and behaves as it does now.

Edge cases: `onAuthCheckFailed` now reports exactly once and never retries, so it cannot cause a second complete request. It still builds `File` objects from `owner.task.filePath` and `owner.trulyUploadPath`, exactly as the exhausted paths already do, so it adds no new failure mode beyond theirs.

A test should use a stub manager and listener, then invoke `onAuthCheckFailed` on an instance built with a known result and payload. It should assert that `onUploadCompleteError` is called once with that same result and payload and the owner's channel, paths, uploadId and listener, and that `uploadComplete` is never called. A second case should check that `onNetworkRetryExhausted` still reports the same way, so the helper split does not swap which trace overload each exhausted path uses.

@@ -1,9 +1,10 @@
 /*
  * Carries out the retry policy's decision after a failed complete request, using the owning
  * UploadCompleteCallback's manager, task, paths, uploadId and listener. A retry sends the complete
- * request again through the manager, which builds a new UploadCompleteCallback. The exhausted and
- * error outcomes pass the failure captured at construction to onUploadCompleteError. The two
- * exhausted paths differ only in the extra true flag traced for the network case.
+ * request again through the manager, which builds a new UploadCompleteCallback. The exhausted,
+ * auth-check and error outcomes pass the failure captured at construction to onUploadCompleteError.
+ * An auth-check failure is traced like an ordinary exhausted failure. The two exhausted paths differ
+ * only in the extra true flag traced for the network case.
  */
 package ctrip.business.videoupload.manager;
 
@@ -36,20 +37,22 @@
 
     @Override
     public void onAuthCheckFailed() {
-
+        // Sending the same request again cannot pass the auth check, so give up at once and report
+        // the failing result instead of leaving the listener waiting.
+        traceCompleteUploadFailed(false);
+        reportOriginalFailure();
     }
 
     @Override
     public void onFailedRetryExhausted() {
-        VideoUploadTraceUtil.traceVideoFileUploadFailed(VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPLETE_UPLOAD_FAILED.errorDetail, owner.task.channel, owner.task.filePath, owner.trulyUploadPath, owner.uploadId, VideoUploadStatusManager.getCurrentFileBlockCount(), new File(owner.task.filePath).length(), new File(owner.trulyUploadPath).length());
-        owner.manager.onUploadCompleteError(result, data, owner.task.channel, owner.task.filePath, owner.trulyUploadPath, owner.uploadId, owner.listener);
+        traceCompleteUploadFailed(false);
+        reportOriginalFailure();
     }
 
     @Override
     public void onNetworkRetryExhausted() {
-        // The trailing true marks the failure as network-caused in the trace.
-        VideoUploadTraceUtil.traceVideoFileUploadFailed(VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPLETE_UPLOAD_FAILED.errorDetail, owner.task.channel, owner.task.filePath, owner.trulyUploadPath, owner.uploadId, VideoUploadStatusManager.getCurrentFileBlockCount(), new File(owner.task.filePath).length(), new File(owner.trulyUploadPath).length(), true);
-        owner.manager.onUploadCompleteError(result, data, owner.task.channel, owner.task.filePath, owner.trulyUploadPath, owner.uploadId, owner.listener);
+        traceCompleteUploadFailed(true);
+        reportOriginalFailure();
     }
 
     @Override
@@ -62,6 +65,19 @@
     @Override
     public void onError() {
         // Reports the original failure without first writing an upload-failed trace.
+        reportOriginalFailure();
+    }
+
+    private void traceCompleteUploadFailed(boolean networkFailure) {
+        if (networkFailure) {
+            // The trailing true marks the failure as network-caused in the trace.
+            VideoUploadTraceUtil.traceVideoFileUploadFailed(VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPLETE_UPLOAD_FAILED.errorDetail, owner.task.channel, owner.task.filePath, owner.trulyUploadPath, owner.uploadId, VideoUploadStatusManager.getCurrentFileBlockCount(), new File(owner.task.filePath).length(), new File(owner.trulyUploadPath).length(), true);
+        } else {
+            VideoUploadTraceUtil.traceVideoFileUploadFailed(VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPLETE_UPLOAD_FAILED.errorDetail, owner.task.channel, owner.task.filePath, owner.trulyUploadPath, owner.uploadId, VideoUploadStatusManager.getCurrentFileBlockCount(), new File(owner.task.filePath).length(), new File(owner.trulyUploadPath).length());
+        }
+    }
+
+    private void reportOriginalFailure() {
         owner.manager.onUploadCompleteError(result, data, owner.task.channel, owner.task.filePath, owner.trulyUploadPath, owner.uploadId, owner.listener);
     }
 }
